Downloads of ad apps call back into the download logger on every progress tick, and each tick builds and writes a full debug line with the byte counts, file name and app name. On a large download this means a string built and a log write on nearly every callback, for lines that mostly repeat the same progress. The progress logging should cost almost nothing when progress has not visibly moved. A line should appear only when the whole percent changes or the total changes, and the first tick after a pause, failure or idle should always be logged.

The hot path here is onDownloadActive. The SDK calls it repeatedly while a download runs, and today every call concatenates "onDownloadActive ==" with totalBytes, currBytes, fileName and appName into a new String and hands it to Log.d. Nothing checks whether anything worth reporting has changed. For a file of a few megabytes the callbacks probably arrive many times per percent of progress, so most of that work produces lines that differ only in a byte count nobody reads. The once-per-phase hint, guarded by owner.closed, is already cheap and is not the problem.

What I want is to skip building the message when the progress, in whole percent, is the same as in the last line written. That needs two pieces of state in the logger: the last logged percent and the last logged total. A line goes out when the percent differs or the total differs; otherwise the callback does only a few arithmetic operations and the hint check. I keep the hint logic exactly as it is and in the same place after the progress line.

I considered guarding with Log.isLoggable for the "UniAds" tag instead. That would change whether debug lines appear at all on most devices, since the default level for a tag is above DEBUG, so it is a different behaviour, not a cheaper one. Reusing a single StringBuilder across calls was another option, but it still pays for formatting every tick and would depend on the callbacks never overlapping. Throttling by percent removes the work itself, and the line that does appear keeps its exact current text.

The percent comes from a small static helper. A total of zero or less means the size is unknown; I return -2 for that, which can never match the initial -1, so the first such tick is logged and later ones with the same total are not. For a known total, currBytes of zero or less gives 0, currBytes at or above the total gives 100, and otherwise currBytes * 100 / totalBytes. The multiplication overflows a long only for files far beyond any real download, so no extra guard is needed there.

The state must be cleared where a new phase begins, otherwise resuming at the same percent would stay silent. I reset it in onDownloadPaused, onDownloadFailed and onIdle through a resetProgress helper that sets the percent back to -1 and the total back to -1. onIdle already resets owner.closed, so its comment and javadoc need to mention the progress reset too. onDownloadFinished needs nothing: a fresh download starts near 0 percent while the last logged value sat near 100, so its first tick differs anyway. The onDownloadActive javadoc says it logs the sizes and names on every call, which stops being true, so I reword it to say it does so when the whole percent or the total changes.

Two examples. With totalBytes 1,000,000, ticks at currBytes 4,000 then 6,000 then 10,000: today that is three full log lines. Afterwards the first gives percent 0 against the initial -1 and is logged, the second is also 0 and is skipped, the third gives 1 and is logged. With totalBytes 0 and ticks at 500 and 900: today two lines; afterwards both give -2, so only the first is logged until a pause, failure, idle or a new total.

The fields are plain ints and longs without synchronisation. The SDK probably delivers these callbacks on one thread, most likely the main one, which should still be checked; even if it does not, a race only costs an extra or a missing progress line, never a wrong hint or a crash. The constructor signature and public owner field stay as they are, so the dialog still creates the logger with itself as the owner.

A test should drive onDownloadActive with a fixed total and rising byte counts and assert that exactly one line appears per whole percent, that a change of total always logs, that a non-positive total logs once, and that after onDownloadPaused, onDownloadFailed or onIdle the next tick at the same percent logs again. It should also assert that the hint still appears once per active phase and reappears after onIdle.

@@ -16,6 +16,18 @@
 	final public NativeInsertAd.InsertDialog owner;
 
 	/**
+	 * Whole percent written by the last progress line, or -1 when nothing has been written since the
+	 * last reset. Progress callbacks arrive far more often than the percent changes.
+	 */
+	private int lastLoggedPercent = -1;
+
+	/**
+	 * Total size written by the last progress line, or -1 after a reset. A different total is
+	 * always logged.
+	 */
+	private long lastLoggedTotal = -1;
+
+	/**
 	 * Constructs a new PangleAppDownloadLogger instance with the given `owner`
 	 */
 	public PangleAppDownloadLogger(final NativeInsertAd.InsertDialog owner) {
@@ -23,9 +35,35 @@
 	}
 
 	/**
+	 * Whole percent of currBytes in totalBytes, clamped to 0..100. An unknown (non-positive) total
+	 * gives -2, so such callbacks are logged once per total.
+	 */
+	private static int percentOf(long totalBytes, long currBytes) {
+		if (totalBytes <= 0) {
+			return -2;
+		}
+		if (currBytes <= 0) {
+			return 0;
+		}
+		if (currBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Forgets the last logged progress so the next onDownloadActive is logged in full.
+	 */
+	private void resetProgress() {
+		lastLoggedPercent = -1;
+		lastLoggedTotal = -1;
+	}
+
+	/**
 	 * Logs the total bytes to download, the currently downloaded bytes, the file name,
-	 * and the app name. The first time after idle it also logs a hint that tapping
-	 * the download area pauses the download.
+	 * and the app name whenever the whole percent or the total changes, and always on the
+	 * first call after a pause, failure or idle. The first time after idle it also logs a
+	 * hint that tapping the download area pauses the download.
 
 	 * @param totalBytes Total file size of the ad file.
 	 * @param currBytes Current downloaded size of ad file.
@@ -34,7 +72,13 @@
 	 */
 	@Override
 	public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-		Log.d("UniAds", "onDownloadActive ==" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+		// Called on every progress step; the message is only built when the visible progress moved.
+		final int percent = percentOf(totalBytes, currBytes);
+		if (percent != lastLoggedPercent || totalBytes != lastLoggedTotal) {
+			lastLoggedPercent = percent;
+			lastLoggedTotal = totalBytes;
+			Log.d("UniAds", "onDownloadActive ==" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+		}
 
 		// The hint is logged once per active phase. onIdle clears closed so the next active phase
 		// logs it again.
@@ -50,6 +94,8 @@
 	@Override
 	public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 		Log.d("UniAds", "onDownloadFailed ==" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+		// A retry starts a new phase whose first progress line is always logged.
+		resetProgress();
 	}
 
 	/**
@@ -70,17 +116,21 @@
 	@Override
 	public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 		Log.d("UniAds", "onDownloadPaused ===" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+		// Resuming at the same percent must still be logged.
+		resetProgress();
 	}
 
 	/**
 	 * This function is called when the download is idle.
-	 * It sets the 'closed' property of the dialog to 'false'.
+	 * It sets the 'closed' property of the dialog to 'false' and forgets the last logged progress.
 	 */
 	@Override
 	public void onIdle() {
 		// Resets the flag so the next onDownloadActive logs the hint again. closed belongs to the
-		// dialog, so any other reader of it sees this change.
+		// dialog, so any other reader of it sees this change. The progress state is reset as well so
+		// the next onDownloadActive logs its progress line.
 		owner.closed = false;
+		resetProgress();
 	}
 
 	/**
